The latest-message lookup for a group orders only by timestamp. When two messages in a group share the same timestamp, which one comes back is left to SQLite, so the "latest" message can differ between calls. It should reliably be the one stored last.

In kind 0 the block prepares a query that filters `messages` by `groupId`, orders by `timestamp DESC` and keeps one row with `LIMIT 1`. It then steps once and builds a `Message` from that row. Timestamps are plain longs and are not unique. Two messages sent or synced in the same instant can carry the same value, and the order of rows that tie is not defined by SQL. With the current query, the row returned for such a group depends on the plan SQLite picks and on the storage layout. A group preview could show the older of two simultaneous messages, and it could switch after a vacuum or an index change.

The fix belongs in the ORDER BY clause, because that is where the meaning of "newest" is set. I add `rowid DESC` as a second sort key. Filtering in Java is not an option, since the block steps only once. Ordering by `id` is also wrong, because `id` is read with `getText` and is probably an arbitrary string that says nothing about insertion order. The table is probably an ordinary rowid table, because `id` is text and not an INTEGER PRIMARY KEY. Its implicit rowid therefore grows with each insert. A row rewritten with REPLACE also gets a fresh rowid, which suits "stored last". This still has to be confirmed against the entity definition. `SELECT *` does not return rowid, so the column lookups through `wj_2.d` and the `Message` construction stay the same.

The comment that explains why a single `step()` is enough mentions the ordering, so it has to change to match the new clause. No caller changes: `SettingsDao.getLatestMessage` still passes the group id and still gets a `Message` or null. Groups without messages still return null. Groups whose timestamps are distinct return the same row as before.

For example, take group "g1" with message "a" and then message "b", both at timestamp 1000. Today either "a" or "b" can come back. With the tie-break it is always "b". If "a" had timestamp 1001 instead, both versions return "a". A test should insert two messages with equal timestamps and assert that the one inserted second is returned. A second test should check that a higher timestamp still wins over a later insert.

@@ -30,7 +30,9 @@
          case 0: {
             SQLiteConnection connection = (SQLiteConnection) value;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp DESC LIMIT 1");
+            // Messages sent within the same instant share a timestamp, so rowid breaks the tie in
+            // favour of the row inserted last instead of leaving the choice to the query planner.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE groupId = ? ORDER BY timestamp DESC, rowid DESC LIMIT 1");
             Object message;
 
             try {
@@ -46,8 +48,8 @@
                // Stays null when the group has no rows, so the caller gets null rather than an
                // exception.
                message = null;
-               // ORDER BY timestamp DESC with LIMIT 1 leaves at most one row, so a single step is
-               // enough.
+               // ORDER BY timestamp DESC, rowid DESC with LIMIT 1 leaves at most one row, and it is
+               // the same row on every call for an unchanged table, so a single step is enough.
                if (statement.step()) {
                   String id = statement.getText(idIndex);
                   String groupId = statement.getText(groupIdIndex);
